When every delegate trust manager rejects a certificate chain, the caller gets only the last delegate's CertificateException and the reasons given by the others are lost. If the useful reason came from the first trust store, a failed TLS handshake is hard to diagnose. The exception thrown from the client and server checks should also carry the earlier rejections, in delegate order, so they appear in its stack trace and can be read from code. Which exception is thrown, its type and message, and the generic exception used when no delegate was asked must stay as they are.

Both check methods hold a single thrownError variable and overwrite it in the catch block each time a delegate rejects the chain. By the time the loop ends without an acceptance, only the last CertificateException survives. Everything the earlier delegates said is dropped, and nothing in the thrown exception hints that it ever existed.

That matters because the order of the delegates says nothing about which one has the interesting answer. Take delegate A throwing a CertificateException with the message "certificate expired" and delegate B throwing one with "no path found". Under the present lines the caller receives B's exception, and getSuppressed() on it returns an empty array, so the expiry is invisible. With the new lines the caller still receives B's exception, same object and same message, but getSuppressed() returns one element, which is A's exception, and printStackTrace lists it under a "Suppressed:" entry.

I use suppressed exceptions rather than a new wrapper exception with a joined message. A wrapper would change the type the caller catches: a delegate may throw a subclass such as CertificateExpiredException, and code further up may depend on that. Using initCause is no better, because a delegate's exception may already have a cause, in which case the call fails, and an earlier rejection by a sibling is not a cause of the later one anyway. Suppressed exceptions are the standard library's way of saying that other failures happened alongside this one.

I collect the rejections in a list and combine them only once the loop has finished without success. The tempting shorter form is to attach the previous thrownError to each new exception inside the catch block. That nests the failures, so with three delegates the first reason sits two levels deep, and it alters exception objects even when a later delegate goes on to accept the chain. With the list, three rejections A, B and C give C with A and B directly beneath it, in that order. When a delegate accepts, the list is simply discarded and no exception is touched.

One trap needs a guard. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if the same exception object comes out of two delegates, for instance when one delegate is passed twice and rethrows a stored instance. Under the present lines that case throws the shared exception cleanly, and it has to keep doing so. The combining step therefore skips any earlier entry that is the same object as the one being thrown, so the caller gets the shared exception with nothing extra attached by this class.

A related limit is that a delegate which reuses one stored exception across calls would gather more suppressed entries with each failed check. Copying the exception would avoid that but would lose its identity and possibly its type, so I accept it. Delegates probably create a fresh exception per failure, which makes this a corner case. Runtime exceptions keep their present treatment as well: the catch clause takes only CertificateException, so anything else still leaves the loop immediately.

The generic exception currently appears in both methods as the fallback for a null thrownError. An empty list now stands for the same situation, so the fallback moves into the shared private method with its message unchanged: "No trust manager trusts the certificate chain". It has no suppressed entries, since nobody was asked. The comments that describe the rethrow need to mention the attached exceptions too. Throwable.addSuppressed arrived in Java 7, so the source and target level of the build still has to be checked.

Tests should run against both the client and the server check. Two rejecting delegates should yield the second's exception instance with exactly the first as suppressed, and three should pin the order. Two delegates throwing the same instance should yield that instance and no IllegalArgumentException. An empty set of delegates should yield the generic message with no suppressed entries, and a rejection followed by an acceptance should return normally and leave the rejecting delegate's exception unmodified.

@@ -1,9 +1,9 @@
 /*
  * Checks a certificate chain against a list of delegate trust managers and merges their issuer
  * lists. Both check methods walk the delegates in array order and stop at the first one that
- * accepts the chain. If none accepts it, they rethrow the last CertificateException they saw, or a
- * generic one when no delegate could be asked. getAcceptedIssuers appends every delegate's issuers
- * into one array.
+ * accepts the chain. If none accepts it, they rethrow the last CertificateException they saw, with
+ * the earlier ones attached to it as suppressed exceptions, or a generic one when no delegate could
+ * be asked. getAcceptedIssuers appends every delegate's issuers into one array.
  */
 package com.sap.core.connectivity.apiext.impl.ssl;
 
@@ -41,7 +41,7 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         
         boolean isclientTrusted = false;
-        CertificateException thrownError = null;
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : this.trustManagers) {            
             if (trustManager != null) {            
                 try {
@@ -51,16 +51,15 @@
                     isclientTrusted = true;
                     break;
                 } catch (CertificateException ex) {
-                    // Overwritten on each failure, so with delegates A and B both rejecting, B's
-                    // exception is the one rethrown.
-                    thrownError = ex; 
+                    // Kept in delegate order, so with delegates A and B both rejecting, B's
+                    // exception is the one rethrown and A's is attached to it.
+                    rejections.add(ex);
                 }
             }
         }
         
         if (!isclientTrusted) {
-            // The generic exception covers an empty array or one holding only nulls.
-            throw (thrownError != null) ? thrownError : new CertificateException("No trust manager trusts the certificate chain");
+            throw combineRejections(rejections);
         }
     }
     
@@ -68,7 +67,7 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         
         boolean isServerTrusted = false;
-        CertificateException thrownError = null;
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         for (X509TrustManager trustManager : this.trustManagers) {
             if (trustManager != null) {        
                 try {
@@ -76,14 +75,35 @@
                     isServerTrusted = true;
                     break;
                 } catch (CertificateException ex) {
-                    thrownError = ex; 
+                    rejections.add(ex);
                 }
             }
         }
         
         if (!isServerTrusted) {
-            throw (thrownError != null) ? thrownError : new CertificateException("No trust manager trusts the certificate chain");
+            throw combineRejections(rejections);
         }
+    }
+
+    /**
+     * Returns the exception to throw when no delegate trusts the chain: the last rejection, with
+     * all earlier ones attached to it as suppressed exceptions in delegate order.
+     */
+    private static CertificateException combineRejections(List<CertificateException> rejections) {
+        if (rejections.isEmpty()) {
+            // The generic exception covers an empty array or one holding only nulls.
+            return new CertificateException("No trust manager trusts the certificate chain");
+        }
+
+        int lastIndex = rejections.size() - 1;
+        CertificateException thrownError = rejections.get(lastIndex);
+        for (CertificateException rejection : rejections.subList(0, lastIndex)) {
+            // Delegates may throw the same instance, and an exception can not suppress itself.
+            if (rejection != thrownError) {
+                thrownError.addSuppressed(rejection);
+            }
+        }
+        return thrownError;
     }
     
     @Override
